The limited dispatcher hands its queued tasks to a worker type defined elsewhere and sends that worker to the delegate. Nothing in this class stops one worker from draining a long queue on a single delegate thread, which starves other work sharing the delegate. A task that throws is not handled here either. If the delegate refuses the worker, the reserved slot stays taken for good and the dequeued task is lost. The dispatcher should hand the delegate thread back at regular intervals, survive failing tasks, and recover cleanly when the delegate rejects a worker.

Today `dispatch` queues the task and reads the running-worker count without the lock. If the count is below `parallelism`, it rechecks under `lock` and reserves a slot with `runningWorkersUpdater.incrementAndGet`. It then takes the oldest queued task through `takeNextTask`, wraps it in a `DispatchWorker` and calls `this.delegate.dispatch(this, worker)`. From that point the class has no say in how the worker behaves. How long the worker keeps its delegate thread, and what happens when one of its tasks throws, depends entirely on `DispatchWorker`. That class probably just loops on `takeNextTask` until it returns null.

That loop is the first weakness. With `parallelism` 1 and forty tasks queued in a burst, one worker probably runs all forty back to back on the same delegate thread. Any other work waiting on that delegate, including other limited views of it, gets nothing until the burst is done. A limited view is meant to be a polite tenant of a shared pool, so it should give the thread back now and then.

The second weakness is visible in the lines that exist. The slot is incremented before `delegate.dispatch` is called. If that call throws, for example because the delegate is shut down or its queue is bounded, nothing decrements the count. The task just taken out of `queue` is also dropped. Each such rejection permanently lowers the dispatcher's effective parallelism by one. After `parallelism` rejections, `dispatch` takes the early-return path forever and every later task sits in the queue unrun.

The third point is failing tasks. A task that throws inside a worker that does not catch it ends the worker without going back through `takeNextTask`, so the slot leaks in the same way. I cannot rely on the external worker to get this right, so the class should own its worker.

I will add a private inner worker that holds the task it is about to run and loops. It runs the task, catching any `Throwable` and reporting it to the current thread's uncaught exception handler. Then it asks `takeNextTask` for the next one. A null from `takeNextTask` means that method has already given the slot back under the lock, so the worker simply returns. After `MAX_TASKS_PER_TURN` tasks, set to 16, it re-dispatches itself to the delegate with the next task already in hand, and returns. The slot stays reserved across that hand-off, which is correct because the worker is still logically running. If the delegate refuses the re-dispatch, the worker is already on a delegate thread, so it just resets its count and carries on here. That is better than dropping the slot or the task.

I considered keeping `DispatchWorker` and only wrapping the delegate call. That fixes the rejection leak but leaves fairness and failure handling to code this class does not control. Those two concerns are really about how this dispatcher uses its slots, so they belong beside `takeNextTask` and the lock. Another option was a time-based budget instead of a task count. A count is deterministic, easy to test, and needs no clock reads on the hot path.

For the first start I add a helper that dispatches the new worker and catches a rejection. On rejection it puts the task back with `queue.addLast`, decrements the count under `lock` so the release is ordered with the rechecks in `dispatch` and `takeNextTask`, and rethrows through the existing `sneakyThrow`. The caller still sees the delegate's exception, so the failure is not silent. The task survives, and the next `dispatch` finds a free slot and can start a worker for it.

One cost is that the requeued task goes to the tail, so it may now run after tasks queued later. `LockFreeQueue` is only used here through `addLast`, `removeFirst` and `size`, and I would rather not guess at a head-insert. Another point is that the helper assumes an exception escaping `delegate.dispatch` means the worker did not run. Because the worker catches its own task failures, that holds for any delegate that queues the runnable. A delegate that runs it inline and then throws would be unusual. If the uncaught exception handler itself throws, the worker still dies holding its slot. That is a broken handler, and I leave it alone.

Worked example: `parallelism` 1 and forty tasks queued before the first worker starts. Under the present lines the single worker probably runs all forty in one stretch on one delegate thread. Under the new lines the worker runs sixteen, dispatches itself, and returns. The delegate can then serve other queued work. The second turn runs sixteen more, and the third runs eight. `takeNextTask` then finds the queue empty, the count drops back to 0, and the worker returns. A second example: `parallelism` 2, and the delegate throws on the first start. Today the count stays at 1 and one task is gone. With the change the count returns to 0, the task is back in the queue, and the exception still reaches the caller of `dispatch`.

The class header comment talks about sending a `DispatchWorker` and must be rewritten to describe the own worker, the turn limit, failure handling and rejection recovery. The comment in `dispatch` about a null task meaning the slot is already released stays true. `takeNextTask` stays public and unchanged, since other code probably still calls it. The constructor used by `CoroutineDispatcher` keeps its signature, and `toString` is untouched.

Tests should pin down several things. With a counting delegate and 40 queued tasks, there should be exactly three dispatches of the worker and the count should end at 0. A throwing task should reach the uncaught exception handler, and the tasks after it should still run. When the delegate throws on the first dispatch, the count should be 0 afterwards, the queue size should be 1, and the exception should propagate. When the delegate refuses only the re-dispatch, all tasks should still run on the original thread.

@@ -1,8 +1,10 @@
 /*
  * Caps how many of this dispatcher's tasks run at once on a delegate dispatcher. dispatch queues
  * each task and, while the running-worker count is below parallelism, reserves a slot and sends a
- * DispatchWorker with the next queued task to the delegate. takeNextTask hands out queued tasks
- * and releases the slot once the queue is empty.
+ * worker with the next queued task to the delegate. takeNextTask hands out queued tasks
+ * and releases the slot once the queue is empty. A worker runs at most MAX_TASKS_PER_TURN tasks
+ * before handing its delegate thread back by dispatching itself again, keeps going when a task
+ * throws, and gives its slot back if the delegate refuses to start it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int parallelism;
     public final Object lock;
     public final CoroutineDispatcher delegate;
+
+    /** How many tasks one worker runs before it dispatches itself again on the delegate. */
+    private static final int MAX_TASKS_PER_TURN = 16;
 
     // 静态代码块先取runningWorkers$volatile的偏移量
     static {
@@ -69,8 +74,7 @@
         Runnable nextTask = takeNextTask();
         if (nextTask == null)
             return;
-        final DispatchWorker worker = new DispatchWorker(this, nextTask);
-        this.delegate.dispatch(this, worker);
+        startWorker(nextTask);
     }
 
     public final Runnable takeNextTask() {
@@ -90,6 +94,60 @@
         }
     }
 
+    private void startWorker(Runnable firstTask) {
+        try {
+            this.delegate.dispatch(this, new Worker(firstTask));
+        } catch (final Throwable e) {
+            // The delegate refused the worker: the task goes back to the queue and the reserved
+            // slot is released, so a later dispatch can start a worker for it.
+            this.queue.addLast(firstTask);
+            synchronized (this.lock) {
+                runningWorkersUpdater.decrementAndGet(this);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static void reportFailure(Throwable e) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable firstTask) {
+            this.currentTask = firstTask;
+        }
+
+        @Override
+        public void run() {
+            int executed = 0;
+            while (true) {
+                try {
+                    this.currentTask.run();
+                } catch (final Throwable e) {
+                    reportFailure(e);
+                }
+                final Runnable next = takeNextTask();
+                // null means takeNextTask has already released this worker's slot
+                if (next == null)
+                    return;
+                this.currentTask = next;
+                if (++executed >= MAX_TASKS_PER_TURN) {
+                    try {
+                        delegate.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch (final Throwable e) {
+                        // The delegate would not take the worker back, so it keeps the thread
+                        // it already has and starts a new turn here.
+                        executed = 0;
+                    }
+                }
+            }
+        }
+    }
+
     public String toString() {
         return delegate + ".limitedParallelism(" + this.parallelism + ')';
     }
